Opening hours are kept as minutes since midnight, and the only thing we can do with them is print them. Nothing tells a screen whether a given moment falls inside the hours, or how long it is until the next opening or closing, so each screen would have to redo the past-midnight and open-all-day rules. Please provide both answers, consistent with the printed range. Printed minute times should also stop depending on today's date: on a day when clocks go forward, a time in the skipped hour currently prints shifted. All other output must stay the same.

The data here is a pair of minute counts, an opening and a closing minute, and the code can only turn such a pair into text. formatServiceMinuteHHmm already knows the awkward rules: equal ends or a span of a full day mean open all day, and an end below the start, or at 1440 and beyond, belongs to the next day. That knowledge sits in two if conditions inside a method that returns a String, so nobody can ask it a question other than how the hours read.

The obvious questions are whether a moment lies inside the hours and how long it is until that changes. A caller writing this alone would probably compare getMinute of the timestamp with start and end directly. That works for 540 to 1080 and fails for 1200 to 120, where no minute is both at least 1200 and below 120. The overnight case is exactly what the printing side takes care of, so the answer belongs beside it.

There is a second weakness in the same area. formatHourTime splits its argument into hour and minute, sets both on a Calendar for the current day, and reads them back. The split is harmless, but the Calendar brings in today's date and the default time zone, neither of which has anything to do with a count of minutes since midnight.

It shows on the day clocks go forward. In a zone that skips from 02:00 to 03:00, formatHourTime(150) run on that date sets 02:30, which does not exist, and the lenient Calendar resolves it to 03:30. On any other date the same call gives 02:30. With arithmetic, 150 is 2 hours and 30 minutes and prints 02:30 every day. I want the printed hours and the open check to rest on the same arithmetic, otherwise the text could say one thing and the check another.

The core is therefore a small wrap onto 0 to 1439. Java's remainder keeps the sign of its left operand, so a negative remainder needs one day added. Math.floorMod would do the same, but this runs on Android, where that method is only present on newer platform levels, and I don't know the minimum level here. Two lines of arithmetic avoid the question.

Wrapping reproduces what the Calendar does on ordinary days. Today 1530 becomes hour 25, minute 30, rolls into the next day and prints 01:30; under the wrap it is 90, which also prints 01:30. A negative input such as -90 currently gives hour -1 and minute -30, which normalises to 22:30; the wrap gives 1350, again 22:30. I keep String.format with the same pattern, so padding and digits come from the same call as before. The two-digit conversion accepts a long, so no cast is needed.

For the open check I considered copying the branches of the formatter: one comparison for a same-day range, another for an overnight one, a third for an end past 1440. That is three chances to get a boundary wrong. Measuring everything from the opening minute is simpler. The length of the hours is the wrapped difference of end and start, the position is the wrapped difference of the current minute and start, and the moment is inside when the position is less than the length.

Take start 1200, end 120 and a timestamp at 01:00 local time. Length is -1080 wrapped, which is 360; position is 60 minus 1200 wrapped, which is 300; 300 is below 360, so it is open. At 09:00 the position is -660 wrapped, 780, so it is closed. With end written as 1560 and start 1200 the length is again 360, so both ways of writing the same closing time agree, just as both print 02:00 now.

One case cannot come out of that comparison. Equal ends, or ends exactly a day apart, wrap to a length of zero, which would read as never open, while the formatter calls them open all day. That test has to come first, and it should be the same test the formatter uses. I move it into a private isOpenAllDay and have both sides call it, with the condition itself unchanged, including the absolute difference of at least 24*60.

The time to the next change follows directly. While open, the next event is closing; while closed, it is opening; the answer is the wrapped distance from the current minute to that event. For 1200 to 120 at 01:00 it is 60, and at 09:00 it is 660. It can never be zero: the closing minute counts as closed, so an open moment is never at end, and a closed moment is never at start. Hours that never change have no such distance, so I return a named value, NO_SERVICE_CHANGE, which is -1 and cannot collide with a real answer.

I return minutes rather than a finished sentence or a future timestamp. A sentence would need new text resources, which this class doesn't own. A timestamp would bring the Calendar and its clock-change cases back into the arithmetic I'm trying to free from it. The consequence is that the result is a wall-clock distance, which can differ from elapsed time on a night when clocks change, and the method comment should say so. Seconds are dropped too, because getMinute only reads hour and minute.

The current moment still goes through getMinute, and so through the device's default zone. That is right for consistency: the shop settings code fills closeTime and openingTime from getMinute, so values stored there follow the same convention. If a shop and the viewer sit in different zones the answer follows the viewer, but the numbers carry no zone, so that can't be solved here. Taking the timestamp as a parameter instead of reading the clock inside keeps both methods testable.

Existing callers need no adjustment. The shop detail code gets its text from formatServiceMinuteHHmm, and the order creation code prints openTime and closeTime through formatHourTime; both signatures stay, and the only result that moves is the shifted hour on a clock-change day. The literal 60 and 24*60 in these methods become named constants, so the day length that decides the label and the one used for wrapping are the same. The header also needs a few words on the new questions the class can answer.

Tests should pin the boundaries. For 540 to 1080, 08:59 is closed, 09:00 open, 17:59 open with one minute left, and 18:00 closed with 900 minutes to go. For 1200 to 120 and 1200 to 1560 the answers should match at 23:59, 00:00, 01:59 and 02:00. Equal ends and 0 to 1440 should be open at any time with no next change. formatHourTime deserves 0, 570, 1440, 1530 and a negative value. The clock-change case depends on the current date, so the old behaviour is hard to reproduce without controlling the clock; asserting 150 as 02:30 is still worthwhile.

@@ -2,6 +2,9 @@
  * Formats millisecond timestamps with SimpleDateFormat and turns minute-of-day counts into HH:mm
  * text, including opening-hour ranges that run past midnight. formatHourTime underlies both range
  * methods. getMinute goes the other way, turning a timestamp into minutes since midnight.
+ * isServiceTime and getMinutesToServiceChange tell, for the same opening-hour pairs, whether a
+ * timestamp falls inside the hours and how far away the next opening or closing is. Minute-of-day
+ * counts are wrapped by plain arithmetic, so their text does not depend on the current date.
  * Timestamp methods use the device's default time zone, and each call builds its own formatter.
  */
 package com.quanofen.main.util;
@@ -15,6 +18,14 @@
 
 public class TimeUtil
 {
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * 全天营业，没有下一次开门或打烊
+	 */
+	public static final long NO_SERVICE_CHANGE = -1;
+
 	public static String format(String formartPattern,long date)
 	{
 		// A new formatter is built on each call, so no formatter instance is shared between calls.
@@ -22,25 +33,18 @@
 		return simpleDateFormat.format(new Date(date));
 	}
 	
+	/**
+	 * 把当天的分钟数格式化成HH:mm，超过24小时的部分算到第二天
+	 * @param time
+	 * @return
+	 */
 	public static String formatHourTime(long time)
 	{
-		int hour;
-		int minute;
-		Calendar calendar = Calendar.getInstance();
-
-		// time is minutes since midnight; 570 splits into hour 9 and minute 30.
-		hour = (int) (time / 60);
-		minute = (int) (time % 60);
-		// Calendar is lenient by default, so an hour of 24 or more rolls into the next day: 1530
-		// minutes gives hour 25 and prints as 01:30.
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
-        // Reads the fields back after normalisation, so the printed hour is always 0 to 23.
-        StringBuffer sbd = new StringBuffer()
-                .append(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
-
-        return sbd.toString();
+		// time is minutes since midnight; 570 prints as 09:30 and 1530 wraps to 90, or 01:30.
+		// No calendar is involved, so a clock change on the current date cannot shift the text.
+		long minuteOfDay = wrapMinute(time);
+
+		return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -60,6 +64,7 @@
 
 	/**
 	 * 格式化时间，正确显示隔天字符串
+	 * 全天营业的判断与isServiceTime共用
 	 * @param start
 	 * @param end
 	 * @return
@@ -70,7 +75,7 @@
 
         // Equal ends, or a span of a full day or more, are treated as open all day, and the
         // resource text is returned without any times.
-        if(start == end || Math.abs(start-end) >= 24*60 )//24小时营业
+        if(isOpenAllDay(start, end))//24小时营业
         {
             sbd.append(GridyApplication.getAppContext().getString(R.string.text_open_day));
             return sbd.toString();
@@ -79,7 +84,7 @@
         // Only a same-day range with end below 1440 prints plainly. Otherwise the next-day label
         // goes before the end time, so start 1200 and end 120 give "20:00~" plus the label and
         // "02:00", and end 1560 also prints 02:00 after rollover.
-        if(start <= end && end < 24*60)
+        if(start <= end && end < MINUTES_PER_DAY)
         {
             sbd.append(formatHourTime(start)).append("~").append(formatHourTime(end));
         }
@@ -89,6 +94,44 @@
         }
 
 		return sbd.toString();
+	}
+
+	/**
+	 * 判断某一时刻是否在营业时间内
+	 * @param start 开门的分钟数
+	 * @param end 打烊的分钟数，可以跨天
+	 * @param date 毫秒时间戳
+	 * @return
+	 */
+	public static boolean isServiceTime(long start, long end, long date)
+	{
+		if(isOpenAllDay(start, end))
+		{
+			return true;
+		}
+
+		// Both sides count forward from opening. Start 1200 and end 120 give a length of 360, and
+		// 01:00 lies 300 minutes in, so it is open. The closing minute itself counts as closed.
+		return wrapMinute(getMinute(date) - start) < wrapMinute(end - start);
+	}
+
+	/**
+	 * 距离下一次打烊(营业中)或开门(休息中)的分钟数，按钟面时间计算
+	 * @param start 开门的分钟数
+	 * @param end 打烊的分钟数，可以跨天
+	 * @param date 毫秒时间戳
+	 * @return 全天营业时返回NO_SERVICE_CHANGE
+	 */
+	public static long getMinutesToServiceChange(long start, long end, long date)
+	{
+		if(isOpenAllDay(start, end))
+		{
+			return NO_SERVICE_CHANGE;
+		}
+
+		// Never 0: an open moment is never at end, and a closed one is never at start.
+		long next = isServiceTime(start, end, date) ? end : start;
+		return wrapMinute(next - getMinute(date));
 	}
 
     /**
@@ -151,7 +194,7 @@
 		long hour = calendar.get(Calendar.HOUR_OF_DAY);
 		
 		// For example 14:05 local time gives 14*60+5 = 845.
-		return hour*60+minute;
+		return hour*MINUTES_PER_HOUR+minute;
 	}
 
     /**
@@ -163,4 +206,22 @@
 		// The current year from the device clock in the default time zone.
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
+
+	/**
+	 * 是否24小时营业
+	 */
+	private static boolean isOpenAllDay(long start, long end)
+	{
+		return start == end || Math.abs(start - end) >= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 换算成一天之内的分钟数 0~1439
+	 */
+	private static long wrapMinute(long minute)
+	{
+		// % keeps the sign of its left side, so a negative remainder is moved up by one day.
+		long wrapped = minute % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
 }
